The forgot-password screen sends whatever is in the email field exactly as typed. An address pasted with a trailing space goes to the server with that space. A field holding only spaces counts as filled and triggers a request. Nothing stops a second tap on submit while the first request is still running, so the same reset can be queued twice.

Submit should send the trimmed address and treat a blank field as empty. While a request is in flight, further submits should be ignored. After a failure, submitting again should work as it does today.

Today the submit click handler reads `mBinding.email.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, it shows the loading dialog and queues a `ForgetPasswordJob` built from `new Login().setEmail(email)`. The answer comes back as `AccountEvent.OnForgetPassword` or `AccountEvent.OnForgetPasswordFailed` on the main thread. Both handlers dismiss the dialog and toast the message, and the success handler also calls `finish()`. Nothing in this flow records that a request is outstanding, and nothing touches the text beyond the emptiness check.

That gives two weaknesses. The first is whitespace. `TextUtils.isEmpty` is false for any string with length above zero, so three spaces pass the check and become the email of a reset request. An address like "  user@example.com " is sent with its spaces too. The server probably looks the account up by exact email, so that request most likely fails with a message the user cannot explain, because the field looks correct on screen.

The second is repeat submission. The click listener queues a new job on every tap that gets past the emptiness check. Whether the loading dialog blocks further taps depends on how `showLoadingDialog` builds it, which I would still have to check. Either way, the screen itself does not guard against it. If the dialog can be dismissed with back, or a tap lands before it appears, a second job is queued. Each job probably produces its own event. Two success events mean two toasts and two `finish()` calls, and a reset mail may be sent twice.

For the whitespace problem I trim the text before checking it. A blank field then becomes "" and gets the existing `cannot_empty` inline error. The trimmed value is what goes into `Login.setEmail`. I considered a full email-format check with `Patterns.EMAIL_ADDRESS`, but that needs a new error string, and this screen does not define one. It also goes beyond fixing what the code already intends to do, which is to refuse an empty address. Trimming makes the existing check mean what it says.

For repeat submission I add a pending flag and a small helper `setRequestPending(boolean)`. The helper sets the flag and enables or disables `mBinding.submit` to match. The click handler returns at once when the flag is set. The flag is raised just before the dialog is shown and the job queued. The failure handler lowers it, so the promise that the email can be corrected and sent again still holds. The success handler lowers it as well before finishing, which keeps the two handlers symmetric and costs nothing. Disabling the button also tells the user visibly that a request is underway. The flag check covers a tap that arrives before the disabled state is drawn.

One alternative is to rely only on the loading dialog being modal. That puts the correctness of this screen in the hands of the base class, and it does nothing for the back-cancel case. Another is to deduplicate in the job layer. That is the wrong place, because only this screen knows that a user intends one reset per submit. I keep the guard inside the activity.

Examples, with the field containing "   " (three spaces): today `isEmpty` returns false, the dialog shows and a job with email "   " is queued. With the change, the trimmed value is "", the field shows the `cannot_empty` error, and no job is queued. With " user@example.com " followed by two quick taps: today two jobs are queued with the padded address. With the change, one job is queued with "user@example.com", the button is disabled, and the second tap returns early.

Edge cases: the flag lives in a plain field and is not saved across recreation. After a rotation the new instance starts with submit enabled. That matches today's behaviour, and it avoids a button stuck disabled if the answer never reaches the new instance. The header comment describes what the click handler does, so it has to mention the trimming and the pending guard. Callers are unaffected, because `start(Context)` is unchanged and `LoginActivity` only calls that.

A test should cover four things. A whitespace-only field shows the inline error and queues nothing. A padded address reaches the job trimmed. Two submits before any event queue exactly one job. After a failure event the button is enabled again and a further submit queues a new job.

@@ -1,9 +1,11 @@
 /*
  * Sends a password reset request for the typed email as a background job and reports the server's
- * answer. The click handler checks that the field is filled, shows a loading dialog and queues
- * ForgetPasswordJob. The result comes back as an AccountEvent on the main thread, where each
- * handler hides the dialog and shows the message. Success closes the screen, while failure keeps
- * it open so the email can be corrected and sent again.
+ * answer. The click handler trims the typed email, checks that something is left, shows a loading
+ * dialog and queues ForgetPasswordJob. While that request is pending the submit button is disabled
+ * and further taps are ignored, so one submit sends one request. The result comes back as an
+ * AccountEvent on the main thread, where each handler clears the pending state, hides the dialog
+ * and shows the message. Success closes the screen, while failure keeps it open so the email can
+ * be corrected and sent again.
  */
 package com.cylerix.lame.ui.login;
 
@@ -35,6 +37,12 @@
     private ActivityForgetPasswordBinding mBinding;
 
     /**
+     * True from the moment a reset request is queued until its answer arrives, so that repeated
+     * taps on submit do not queue the same request again.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Opens the screen with no extras, since it needs no input.
      */
     public static void start(Context context) {
@@ -58,13 +66,20 @@
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mBinding.email.getText().toString();
+                // A request already on its way is not sent a second time.
+                if (mRequestPending) {
+                    return;
+                }
+                // Spaces typed or pasted around the address are not part of it, and a field
+                // holding nothing but spaces counts as empty.
+                String email = mBinding.email.getText().toString().trim();
                 // An empty field stops here with an inline error, before any dialog is shown or
                 // job queued.
                 if (TextUtils.isEmpty(email)) {
                     mBinding.email.setError(getString(R.string.cannot_empty));
                     return;
                 }
+                setRequestPending(true);
                 showLoadingDialog();
                 // The Login model carries only the email here, with no password set.
                 MyApplication.addJobInBackground(new ForgetPasswordJob(new Login().setEmail(email)));
@@ -72,8 +87,17 @@
         });
     }
 
+    /**
+     * Records whether a reset request is in flight and keeps the submit button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBinding.submit.setEnabled(!pending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.OnForgetPassword event) {
+        setRequestPending(false);
         dismissLoadingDialog();
         ToastUtil.show(this, event.getMessage());
         finish();
@@ -81,6 +105,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.OnForgetPasswordFailed event) {
+        // The screen stays open after a failure, so submitting must work again.
+        setRequestPending(false);
         dismissLoadingDialog();
         ToastUtil.show(this, event.getMessage());
     }
